SettingsUtil offers no way to put settings back to their defaults. A settings screen would have to undo each value by hand, and a call auto-log value still stored under an older key name can come back afterwards.

Callers should be able to reset calls, messages, reply email and appearance separately or all at once, and to ask whether any of them differs from its defaults. After a reset, dismissed prompts may appear again and the default theme applies immediately. The chosen language and the dismissed disclaimer must stay as they are, and stored key names must not change.

SettingsUtil can read and write each setting, but it has no operation that means "back to how it was at first". A settings screen that wants a reset button has to know every setter, pass false or null or Theme.DEFAULT to each, and keep that list current whenever a setting is added. That knowledge belongs here, next to the keys.

The hand-made reset is also unreliable for the call auto-log flags. The header says that reading any of the four auto-log flags first runs migrateAutoLogCallCache, which moves values from two older key names to the current keys. The end of that function shows the consequence: it passes the old value to setAutoLogCallNotInterested, whatever the current key already holds, and only then removes the old entry.

Take a device where the old dialog entry holds true and no auto-log flag has been read since the key was renamed. A screen resets by calling setAutoLogCallNotInterested(false), so the current key holds false. The next read of isAutoLogCallNotInterested runs the migration, copies true over that false, and returns true. The user has asked for a reset and still has a dismissed prompt. With the new code, a reset of the calls group removes both the current and the old entries, so the migration finds nothing to copy and the flag reads false.

That is why I remove entries instead of writing default values. A missing entry already reads as the default for these settings, so removal needs no second table of defaults that could drift from the getters. It also leaves the file in the state a new user has. I use removeSharedPreferences with the same two arguments that the migration passes to it.

I split the settings into four groups: CALLS, MESSAGES, EMAIL and APPEARANCE. The program already has separate settings fragments for caller apps, SMS apps and themes, so a reset that covers one of those areas is a natural thing to offer. A single function that clears everything would force a user who only wants the theme back to lose the chosen call app as well. Clearing the whole preferences file would be shorter still, but it would also wipe entries that should survive.

Two entries are deliberately outside every group. The dismissed disclaimer is an acknowledgement, not a preference, and showing it again because somebody resets the theme would be a surprise. The language is a preference, but LocaleUtils copies the value it gets from getSelectedLanguage into its own _selectedLanguageCode. Removing the stored entry here would leave that copy in force, probably until the next start, so the language on screen and the stored state would disagree. Resetting the language needs work in that class too, so I say in the group's comment that it is left out.

The prompt flags do belong in the groups. The call click listener only goes down its prompt path when isAutoLogCallEnabled and isAutoLogCallNotInterested are both false. If a reset cleared only the enabled flag, a user who had once declined would never be asked again, and the feature would look switched off for good. After a reset of CALLS both flags read false, so the prompt can appear again. This is visible to users, and therefore the comment on resetToDefaults states it.

A screen also needs to know whether a reset would do anything, for example to disable the button. hasCustomSettings answers this per group, and hasAnyCustomSettings covers all of them. I compare the values that the getters return and do not ask whether a key is present. A user who turns auto-logging on and then off leaves a stored false behind. A presence check would call that customised, although it reads exactly like the default. Going through the getters also means that an old entry holding true is migrated and counted before the answer is given.

The theme needs more than removal. setTheme saves the enum name and applies the theme right away, so a reset that only dropped the entry would leave the running app in the old look. With "DARK" stored, getCurrentTheme returns DARK today and nothing but another setTheme call changes that. After a reset of APPEARANCE the entry is gone, getCurrentTheme falls back to DEFAULT, and applyTheme is called with Theme.DEFAULT in the same step. Calling setTheme(Theme.DEFAULT) would look the same to the user, but it would store "DEFAULT" and make this group behave differently from the other three.

The theme key is written out as a literal in both getCurrentTheme and setTheme. The reset would be a third copy, and a typo there would fail silently, because removing an unknown key does nothing noticeable. I therefore give it a constant, SELECTED_THEME, with the same text "pref_selected_theme", and use it in all three places. Saved themes keep working because the stored name does not change. The theme is also stored under that plain name, while the call, message and email names go through getCacheKey, so getStoredKeys has to keep the two cases apart.

The full reset simply walks the groups in declaration order. I put APPEARANCE last on purpose, because changing the night mode can make AppCompat recreate activities. By then all other entries are already removed, so a recreated screen does not show a half-reset state. The comment on the enum records this, since someone could otherwise sort the constants without knowing that the order matters.

I make the groups a new enum and leave Theme untouched. OnboardingCarouselActivity uses a when over getCurrentTheme as an expression, so an extra Theme constant could stop it from compiling. All existing functions keep their names, parameters and results, and the only comments that need correcting are the header and the one on the older key names. That comment says only migrateAutoLogCallCache reads them. This stays true of the values, but the reset now removes the entries too, and whoever eventually retires the migration should know that.

Tests should pin down the old-key case first: store true under the old dialog key, reset CALLS, and expect isAutoLogCallNotInterested to be false. A second test stores a value in every group, resets MESSAGES alone, and checks that the call app, the email flag and the theme are intact. A third does a full reset and checks that the selected language and the dismissed disclaimer survive. For hasCustomSettings, enabling and then disabling SMS auto-logging should give false, and choosing an SMS app should give true. For the theme, storing DARK and resetting APPEARANCE should make getCurrentTheme return DEFAULT and change the default night mode.

One point still has to be checked. getCacheKey gets its key from CacheUtil.createCacheKey, which probably mixes in something about the current account. If so, a reset touches only the entries of the account that is active at that moment, which is the same scope the getters and setters have. I think that is the right behaviour for a button in a settings screen, because one user should not clear another user's choices, but the theme is shared because its key is plain.

@@ -5,7 +5,9 @@
  * raw name. The disclaimer, language and theme entries are stored under raw keys. Reading any of
  * the four auto-log flags first runs migrateAutoLogCallCache, which moves values from two older
  * key names to the current keys and deletes the old entries. The theme is saved as its enum name
- * and read back with DEFAULT as the fallback.
+ * and read back with DEFAULT as the fallback. resetToDefaults removes the entries of one
+ * SettingsGroup, including the older auto-log names, so that its settings read as their defaults
+ * again. The selected language and the dismissed disclaimer belong to no group and are never reset.
  */
 package com.renratia.android.utils
 
@@ -16,6 +18,21 @@
 object SettingsUtil {
 
     private const val SELECTED_LANGUAGE = "selectedLanguage"
+    private const val SELECTED_THEME = "pref_selected_theme"
+
+    /**
+     * Settings that can be put back to their defaults together. The selected language is left out,
+     * because LocaleUtils keeps its own copy of it, and so is the dismissed disclaimer.
+     *
+     * APPEARANCE stays last: applying a theme can recreate activities, and a full reset should have
+     * removed every other entry by then.
+     */
+    enum class SettingsGroup {
+        CALLS,
+        MESSAGES,
+        EMAIL,
+        APPEARANCE,
+    }
 
     enum class Theme {
         DEFAULT,
@@ -149,7 +166,8 @@
     }
 
     /**
-     * These are the older key names, and only migrateAutoLogCallCache reads them.
+     * These are the older key names. Only migrateAutoLogCallCache reads their values, and
+     * resetToDefaults removes them so that a later migration cannot bring an old value back.
      */
     private val oldAutoLogCallEnabledKey: String
         get() = "AutoCallLogEnabled"
@@ -209,6 +227,71 @@
                 SharedPreferencesUtil.getSharedPreferencesBoolean(SETTINGS_CACHE_NAME, autoLogCallDialogKey)
             setAutoLogCallNotInterested(dialogNotInterestedChecked)
             SharedPreferencesUtil.removeSharedPreferences(SETTINGS_CACHE_NAME, autoLogCallDialogKey)
+        }
+    }
+
+    /**
+     * True when at least one setting of the group differs from its default. A dismissed prompt
+     * counts too, because a reset makes it appear again.
+     */
+    fun hasCustomSettings(group: SettingsGroup): Boolean {
+        // Compares values instead of looking for stored keys: a switch that was turned on and off
+        // again leaves a stored false, which is the same as the default.
+        return when (group) {
+            SettingsGroup.CALLS ->
+                defaultCallApp != null || isAutoLogCallEnabled || isAutoLogCallNotInterested
+            SettingsGroup.MESSAGES ->
+                defaultSMSApp != null || isAutoLogSmsEnabled || isAutoLogSmsNotInterested
+            SettingsGroup.EMAIL ->
+                isSendReplyEmailEnabled || isSendReplyEmailNotInterested
+            SettingsGroup.APPEARANCE ->
+                getCurrentTheme() != Theme.DEFAULT
+        }
+    }
+
+    fun hasAnyCustomSettings(): Boolean {
+        return SettingsGroup.values().any { hasCustomSettings(it) }
+    }
+
+    /**
+     * Puts every setting of the group back to its default. Prompts the user had dismissed may be
+     * shown again, and a reset of APPEARANCE applies the default theme right away.
+     */
+    fun resetToDefaults(group: SettingsGroup) {
+        getStoredKeys(group).forEach { key ->
+            SharedPreferencesUtil.removeSharedPreferences(SETTINGS_CACHE_NAME, key)
+        }
+        if (group == SettingsGroup.APPEARANCE) {
+            applyTheme(Theme.DEFAULT)
+        }
+    }
+
+    fun resetAllToDefaults() {
+        SettingsGroup.values().forEach { resetToDefaults(it) }
+    }
+
+    /**
+     * Keys of the group exactly as they are stored. The theme is the only one kept under a raw key.
+     */
+    private fun getStoredKeys(group: SettingsGroup): List<String> {
+        return when (group) {
+            SettingsGroup.CALLS -> listOf(
+                DEFAULT_CALL_APP,
+                AUTO_LOG_CALL_ENABLED,
+                AUTO_LOG_CALL_DIALOG_NOT_INTERESTED,
+                oldAutoLogCallEnabledKey,
+                oldAutoLogCallDialogNotInterestedKey
+            ).map { getCacheKey(it) }
+            SettingsGroup.MESSAGES -> listOf(
+                DEFAULT_SMS_APP,
+                AUTO_LOG_SMS_ENABLED,
+                AUTO_LOG_SMS_DIALOG_NOT_INTERESTED
+            ).map { getCacheKey(it) }
+            SettingsGroup.EMAIL -> listOf(
+                SEND_REPLY_EMAIL_ENABLED,
+                SEND_REPLY_EMAIL_DIALOG_NOT_INTERESTED
+            ).map { getCacheKey(it) }
+            SettingsGroup.APPEARANCE -> listOf(SELECTED_THEME)
         }
     }
 
@@ -259,7 +342,7 @@
     fun getCurrentTheme(): Theme {
         val themeString = SharedPreferencesUtil.getSharedPreferencesString(
             SETTINGS_CACHE_NAME,
-            "pref_selected_theme"
+            SELECTED_THEME
         )
         // A missing value reads as DEFAULT. A stored string that is not exactly an enum name, such
         // as lower-case "dark", makes valueOf throw IllegalArgumentException and also yields
@@ -274,7 +357,7 @@
 
     fun setTheme(theme: SettingsUtil.Theme) {
         // Saves the enum name that getCurrentTheme parses back, then applies the theme right away.
-        SharedPreferencesUtil.putSharedPreferences(SETTINGS_CACHE_NAME, "pref_selected_theme", theme.name)
+        SharedPreferencesUtil.putSharedPreferences(SETTINGS_CACHE_NAME, SELECTED_THEME, theme.name)
         applyTheme(theme)
     }
 
